The two lookups that find the saved category and saved group positions for the filter spinners are the same hand-written search loop, and each reads the preference again for every entry. Make them shorter and easier to compare, with the same positions returned, including 0 when nothing matches.

getSavedPosOfGroupDD and getSavedPosOfCatDD each start a mutable position at 0, walk the list by index, compare the saved code with each entry's code, store the index on a match and break. The two loops differ only in the list, the preference getter and the code property, yet a reader has to go through eight lines of bookkeeping in each to confirm that. The preference getter also sits inside the loop condition, so it runs once per entry until a match is found, although the saved code does not depend on the entry.

The standard library already has this search. indexOfFirst returns the index of the first entry that satisfies a predicate, or -1 if there is none, and coerceAtLeast(0) turns that -1 into the 0 that the loops start from. I read the saved code into a local before the search, so each call reads the preference once. I considered one generic helper for both lists, but the entries expose different properties, groupCode and categoryCode, so it would need a selector argument and would save nothing over a single expression in each function. I leave the Int? return type as it is, because narrowing it is a separate cleanup that would probably reach the places that call these functions.

Take group codes "All", "G1", "G2". With "G2" saved, the present loop compares three times, stores 2 and returns 2; the new expression finds index 2 and also returns 2. With "G9" saved, the loop never assigns and returns 0, while indexOfFirst gives -1 and coerceAtLeast(0) makes it 0.

An empty list gives 0 both ways. If two entries share a code, the first one wins, as it does with the break. The comparison is still ==, so a null code is handled the same way. Tests should pin down a match past the first position, a saved code that is absent from the list, and an empty list, for both categories and groups. The absent case matters most, because without the coercion the function would return -1 instead of a valid position.

@@ -482,14 +482,8 @@
      * is not in the current list, for example after a category change brings in different groups.
      */
     private fun getSavedPosOfGroupDD(): Int? {
-        var groupDDSelectedPosition = 0
-        for (i in groupList.indices) {
-            if (prefUtil.getAssetGroupSel() == groupList[i].groupCode) {
-                groupDDSelectedPosition = i
-                break
-            }
-        }
-        return groupDDSelectedPosition
+        val savedGroup = prefUtil.getAssetGroupSel()
+        return groupList.indexOfFirst { it.groupCode == savedGroup }.coerceAtLeast(0)
     }
 
     /**
@@ -497,14 +491,8 @@
      * 0 when nothing matches.
      */
     private fun getSavedPosOfCatDD(): Int? {
-        var catDDSelectedPosition = 0
-        for (i in catList.indices) {
-            if (prefUtil.getAssetCatSel() == catList[i].categoryCode) {
-                catDDSelectedPosition = i
-                break
-            }
-        }
-        return catDDSelectedPosition
+        val savedCat = prefUtil.getAssetCatSel()
+        return catList.indexOfFirst { it.categoryCode == savedCat }.coerceAtLeast(0)
     }
 
 
